MetricTextView can disagree with itself about its state. When neither isNegative nor isPositive is set, the view is drawn as passive, yet isPassive may read false, for example after inflation without any of the three attributes or after isNegative goes back to false. Switching between negative and positive also refreshes the view as passive on the way. Exactly one flag should read true at all times and match what is drawn, so that setting isPassive to false on a passive view leaves it passive. The resulting drawn state must stay the same as today for every combination of flags.

The three flags are stored independently, and each setter only looks after the others when it receives true. When a setter receives false, it writes its own field and refreshes, and nothing else takes over. onCreateDrawableState, however, treats passive as the fallback: its comment says that the passive state is merged even if isPassive is false. The view therefore has four reachable flag combinations but only three drawn states, and in the combination where all flags are false, isPassive contradicts the drawing.

That combination is the ordinary one. The property starts as true, but the initialiser then reads the attributes through the setters, and each read defaults to false. With none of the attributes in the XML, isNegative, isPositive and isPassive all end up false, while the view is drawn passive. With isPassive computed from the other two flags, the same inflation gives false, false and true, which matches the drawing. The same gap opens at runtime: a negative view that gets isNegative = false currently reports false for all three flags, and it should report isPassive as true.

The second weakness is the order inside the setters. Suppose the view is positive and isNegative = true is called. The present setter first calls isPositive = false, which refreshes while isNegative is still false, so that refresh resolves to passive. The call to isPassive = false refreshes as passive again, and only then is the negative field written and refreshed. These refreshes run in one call, so a painted passive frame is unlikely, but a stateful colour or background probably does the extra work and may start a transition from the wrong state.

I fix the first point by giving isPassive no storage of its own. Its getter returns true exactly when both other flags are false, which is the same condition the drawing already uses. The alternative is to keep the third field and have the other setters turn it on when they receive false. That needs an extra check in each setter, because isPositive = false on a negative view must not make it passive. A derived value cannot drift, so it is the simpler choice.

For the second point, isNegative and isPositive store their own field before they clear the other flag. In the positive-to-negative example, isNegative is already true when isPositive = false refreshes, so that refresh resolves to negative, and so does the final one. In the opposite direction, isNegative = false writes its field before refreshing, and isPositive is true by then, so the result is positive. There is still no recursion, because the nested call always passes false.

The remaining question is what isPassive = false means on a view that is already passive. There is no other state to move to, and today the view is still drawn passive after that call. I keep the drawing and let the property go on reading true, which is a visible difference for a caller that reads the flag back. On a negative or positive view, isPassive = false still changes nothing except that it refreshes.

The property names and types stay as they are, and all three remain writable. The generated binding class holds two of these views, for the acceptance rate and the cancellation rate, and its fields are unaffected. The order of the attribute reads also stays, so negative and positive both true in XML still leaves only positive set. I have to update the comments, since the one about merging passive while isPassive is false stops being true.

A test should check that exactly one flag is true after inflation with no attributes, after each flag is set to true, and after the active flag is set to false. It should also cover isPassive = false on passive, negative and positive views. For the switching order, a test can record the drawable state at each refresh and assert that passive never appears between positive and negative, in either direction.

@@ -23,39 +23,46 @@
     }
 
     /**
-     * Setting true calls the other setters with false; those do not recurse, because a setter
-     * clears the others only when given true.
+     * Setting true calls the isPositive setter with false; that does not recurse, because a setter
+     * clears the other flags only when given true. The own field is written first, so that the
+     * refresh in the nested call never sees both flags false and falls back to passive.
      */
     var isNegative = false
         set(value) {
+            field = value
+
             if (value) {
-                isPositive = !value
-                isPassive = !value
+                isPositive = false
             }
 
-            field = value
             refreshDrawableState()
         }
 
+    /** Mirrors isNegative, including the order of the writes. */
     var isPositive = false
         set(value) {
+            field = value
+
             if (value) {
-                isNegative = !value
-                isPassive = !value
+                isNegative = false
             }
 
-            field = value
             refreshDrawableState()
         }
 
-    var isPassive = true
+    /**
+     * True exactly when the view is neither negative nor positive. It is derived from those two
+     * flags, so it always matches the state that is drawn. Setting false on a passive view leaves
+     * it passive, because there is no other state to fall back to.
+     */
+    var isPassive: Boolean
+        get() = !isNegative && !isPositive
         set(value) {
             if (value) {
-                isNegative = !value
-                isPositive = !value
+                isNegative = false
+                isPositive = false
             }
 
-            field = value
             refreshDrawableState()
         }
 
@@ -68,8 +75,8 @@
         // below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        // Negative takes priority over positive; when neither is set, the passive state is merged
-        // even if isPassive is false.
+        // The setters never refresh with both flags true, so the order of the first two branches
+        // does not matter. When neither is set, isPassive is true and the passive state is merged.
         when {
             isNegative -> mergeDrawableStates(drawableState, STATE_NEGATIVE)
             isPositive -> mergeDrawableStates(drawableState, STATE_POSITIVE)
@@ -85,6 +92,7 @@
 
             // Read in the order negative, positive, passive, each through its setter, so the last
             // true flag wins: negative and positive both true in XML leaves only positive set.
+            // With none of them true the view is passive, and isPassive reads true.
             isNegative = array.getBoolean(0, false)
             isPositive = array.getBoolean(2, false)
             isPassive = array.getBoolean(1, false)
